Cropping only lands in the right place when the displayed image is a whole-number reduction of the file. At any other reduction the saved picture shows a different, smaller area than the one the user selected, and if the displayed image is larger than the file the selection collapses to nothing.

Please support displayed images of any size, reduced or enlarged, so that the saved crop covers what was selected. A selection inside the displayed image must stay inside the file. Exact whole-number reductions must keep giving the same region, and callers should not have to change.

The view model receives a crop region in the coordinates of the displayed image and has to convert it to file pixels before saving. It does that with one number, uScaleUpRatio, which is the file's shorter side plus one, divided by the shorter side of originalSize. Both operands are integers, so the division truncates, and each edge of the region is multiplied by the truncated value.

That works when the displayed image is a whole-number reduction of the file, because truncation then loses nothing that matters. The added one also rescues a reduction that was rounded up: a shorter side of 2999 shown at 1500 gives 3000 / 1500 = 2 rather than 1. At any other scale the fraction is simply dropped. The existing comment already says that 3000 shown at 1024 gives 2, although the true ratio is about 2.93.

Take a file of 3000 by 4000 shown at 1024 by 1365, with the region Rect(100, 200, 900, 1000). The present lines produce Rect(200, 400, 1800, 2000), which lies too far up and to the left and is too small. With exact scaling and outward rounding the result is Rect(292, 586, 2637, 2931), which covers the selected area.

An enlarged image fares worse. A file of 800 by 600 shown at 1600 by 1200 gives 601 / 1200 = 0, so every edge becomes 0 and the region is empty whatever the user picked. For the region Rect(400, 300, 1200, 900) the right answer is Rect(200, 150, 600, 450). What the use case does with an empty rectangle still has to be checked, but it has no information left from which to save the right area.

The obvious small step is to turn uScaleUpRatio into a floating-point number and keep a single ratio for both axes. I decide against that because the displayed longer side is itself rounded to a whole pixel, and the ratio magnifies that rounding. If the same 3000 by 4000 file is shown at 1024 by 1366, the ratio from the shorter sides puts the bottom edge at about 4002, beyond the file. Scaling each axis by its own pair of sides maps 1366 to exactly 4000, so a region inside the displayed image stays inside the file without any clamping.

Pairing sides needs some care with orientation. The present calculation compares shorter side with shorter side, so it does not depend on whether getImageSize reports width and height in the same orientation as the displayed image. I want to keep that property, since a photo with a rotation flag could probably come back swapped. I therefore choose the file's longer side for whichever displayed axis is longer, and its shorter side for the other. If the displayed image is square, both axes use the shorter file side, so a file of 4001 by 4000 cannot produce an edge of 4001 on the axis that only has 4000 pixels.

Rounding is the other decision. I floor left and top and take the ceiling of right and bottom. This keeps every selected pixel, and a non-empty selection cannot shrink to zero width when an enlarged image is scaled down. Integer arithmetic does this exactly, with the product held in a Long so that large sides do not overflow. The ceiling is the negated floor of the negated edge. Exact whole-number reductions are unaffected: 3000 by 4000 shown at 1500 by 2000 still doubles every edge. A file side of 2999 shown at 1500 does change slightly, because the far edge becomes 2999 instead of 3000, which is the file's real limit.

The signature of onCropClicked stays as it is, so the fragment that calls it needs no change. The meaning of originalSize deserves a comment, because its name suggests the file while it really describes the displayed image. The debug message prints the truncated ratio as inSampleSize, and that value no longer exists, so the message should print the displayed size instead. A region that already extends past the displayed image is still scaled as given, and a displayed side of zero still fails with a division by zero; I leave both alone.

A test should capture the cropRegion passed to the use case and pin down both example regions above, plus the exact doubling case. It should also cover a full-image selection at 1024 by 1366, which must give Rect(0, 0, 3000, 4000), the same selection with the file's width and height swapped, and a square displayed image of a nearly square file. A one-pixel selection in an enlarged image should remain non-empty.

@@ -2,7 +2,8 @@
  * Turns a crop made on the screen into a saved image file and reports the outcome to the caller as
  * a fragment result. The route arguments, decoded from saved state, supply the file path, coin
  * side and source type. Every result echoes the side and source back. Both cancelling and a failed
- * save report the original path.
+ * save report the original path. The displayed image may be a reduced or enlarged view of the file
+ * at any ratio, so the crop is converted to file pixels before it is saved.
  */
 package crop
 
@@ -35,6 +36,12 @@
         setFragmentResult(CropRequestKeys.RESULT, CropResult.Cancel(cropState.filePath, cropState.side, cropState.imageSourceType))
     }
 
+    /**
+     * Saves the part of [filePath] that the user selected.
+     *
+     * [originalSize] is the size of the image as displayed, which may be smaller or larger than the
+     * file, and [cropRegion] is given in the coordinates of that displayed image.
+     */
     fun onCropClicked(
         filePath: String,
         originalSize: Size,
@@ -42,21 +49,12 @@
     ) {
         viewModelScope.launch {
             val originalImageSize = imageSizeUtils.getImageSize(filePath)
-            // This is an integer ratio of the file's shorter side to the displayed image's shorter
-            // side, and the division truncates. For example, a file with a 3000 shorter side shown
-            // at 1500 gives 3001 / 1500 = 2, and shown at 1024 it gives 3001 / 1024 = 2.
-            val uScaleUpRatio = (originalImageSize.minSide + 1) / originalSize.minSide
-            val upScaledCropRegion = with(cropRegion) {
-                // Copying the Rect leaves the caller's region untouched while each edge is
-                // multiplied.
-                Rect(cropRegion).apply {
-                    left *= uScaleUpRatio
-                    top *= uScaleUpRatio
-                    right *= uScaleUpRatio
-                    bottom *= uScaleUpRatio
-                }
-            }
-            Timber.d("onCropClicked: originalImageSize=$originalImageSize inSampleSize=$uScaleUpRatio upScaledCropRegion=$upScaledCropRegion resizeParam=${resizeParam.value}")
+            val upScaledCropRegion = cropRegion.toFilePixels(
+                displayedSize = originalSize,
+                fileShortSide = originalImageSize.minSide,
+                fileLongSide = maxOf(originalImageSize.width, originalImageSize.height),
+            )
+            Timber.d("onCropClicked: originalImageSize=$originalImageSize displayedSize=$originalSize upScaledCropRegion=$upScaledCropRegion resizeParam=${resizeParam.value}")
             // The use case gets the region in file pixels and the current resizeParam value as
             // minSide. A null return means no file was produced.
             val croppedImageFile = saveCroppedAndCompressedImageFileUseCase(
@@ -73,4 +71,24 @@
             }
         }
     }
+
+    // Sides are paired by length, not by axis, so the file size may be reported in either
+    // orientation. A square displayed image uses the short side twice to stay inside the file.
+    // Edges are rounded outwards, so no selected pixel is lost.
+    private fun Rect.toFilePixels(displayedSize: Size, fileShortSide: Int, fileLongSide: Int): Rect {
+        val fileWidth = if (displayedSize.width > displayedSize.height) fileLongSide else fileShortSide
+        val fileHeight = if (displayedSize.height > displayedSize.width) fileLongSide else fileShortSide
+        return Rect(
+            scaleFloor(left, fileWidth, displayedSize.width),
+            scaleFloor(top, fileHeight, displayedSize.height),
+            scaleCeil(right, fileWidth, displayedSize.width),
+            scaleCeil(bottom, fileHeight, displayedSize.height),
+        )
+    }
+
+    private fun scaleFloor(edge: Int, fileSide: Int, displayedSide: Int): Int =
+        (edge.toLong() * fileSide).floorDiv(displayedSide).toInt()
+
+    private fun scaleCeil(edge: Int, fileSide: Int, displayedSide: Int): Int =
+        -scaleFloor(-edge, fileSide, displayedSide)
 }
